On the symptoms survey page, ticking "no" for the medical visit question only greys out the six visit options. Anything ticked before stays ticked and is still sent. A respondent who picks "doctor" and then changes their mind to "no" submits an answer that says both that they saw no one and that they saw a doctor. Choosing "no" should clear any visits already selected, so the submitted medical answer can never contradict itself. Unchecking "no" should make the visit options usable again, starting from a clean slate.

Right now the listener on checkBoxMedicalNo calls setEnabled(!isChecked) on each of the six visit boxes: doctor, urgent, store, emergency, hospital and other. It never touches their checked state. loadMedical then copies all seven states one to one, whatever their enabled state. Its own comment says so, and the comment above the listener points out that disabling leaves the checked state as it was. So a box ticked before "no" was chosen stays ticked, greyed out and unreachable. The user cannot even untick it without first unticking "no" again, and it goes to the submit service as a real visit.

Take a user who ticks doctor and hospital and then ticks "no". Today loadMedical yields wasNo true, doctor true and hospital true, with the rest false. After the fix the same actions yield wasNo true and all six visits false. If the user then unticks "no", today the six boxes come back enabled with doctor and hospital still ticked. After the fix they come back enabled and all clear.

I considered two other ways to fix this. One is to leave the UI alone and have loadMedical report the visits only when "no" is unchecked. The submitted data would then be consistent, but the screen would keep showing greyed-out ticks that do not match what is sent, which is confusing. The other is to remember the ticked visits and restore them when "no" is unchecked. That needs extra state that would also have to survive fragment recreation. It adds complexity for a case where the user has just said "none of these". Clearing the boxes in the same listener that disables them keeps the screen and the payload in agreement, and loadMedical can stay a plain copy.

The six boxes are already listed once in the listener and again in loadMedical. Clearing them adds more per-box calls. Rather than write six more setChecked lines, I will put the boxes in one small private helper that returns them as an array, in the order loadMedical reads them. The listener then loops over that array, enabling or disabling each box and clearing it when "no" is checked. loadMedical keeps its explicit setters, because each box maps to a different Medical field and an array would not shorten that.

Edge cases. setChecked(false) on a box that is already clear raises no change callback. None of the visit boxes has a listener of its own anyway, so the loop cannot re-enter anything. Calling setChecked on a disabled CheckBox still works, so the order of disabling and clearing does not matter. I will still clear only when isChecked is true, so unticking "no" never wipes anything. Nothing can be ticked while "no" is on in any case. When the fragment is recreated, the platform probably restores checkbox states after setupUi has attached the listener. A restored "no" would then fire the listener and clear the visits. Those visits were already clear when the state was saved, so the restored screen should stay consistent. That is worth checking on a device rotation.

Some comments need updating. The one above the listener currently says disabling leaves the checked state alone and that loadMedical reads that state directly, which stops being the whole story. The loadMedical comment says it copies states whatever their enabled state, which is still literally true but hides the new guarantee that "no" never goes out alongside a visit. I will reword both. I will also add a short note on the checkBoxMedicalNo field, so a reader sees its effect on the other boxes without having to find the listener.

Nothing outside the medical block changes. The travel checkboxes, the symptom validation in onBtnClickedNext, the button text and the arguments read in onCreate all stay as they are. ActivitySurvey keeps calling newInstance the same way. The only difference a caller of the submit service could notice is that a Medical with wasNo true now always has the six visit fields false.

A test should tick doctor and hospital, tick "no", and check that both visit boxes are unchecked and disabled. It should then untick "no" and check that all six are enabled and still unchecked. A second case should tick a visit, leave "no" alone, and confirm the visit survives, so that the clearing only happens on a check of "no".

@@ -111,6 +111,10 @@
     @InjectView(R.id.text_view_medical_question)
     TextView textViewMedicalQuestion;
 
+    /**
+     * Checking this box disables and clears the six visit boxes, so "no" is never submitted
+     * together with a visit.
+     */
     @InjectView(R.id.check_box_medical_no)
     CheckBox checkBoxMedicalNo;
 
@@ -393,17 +397,17 @@
             textViewMedicalQuestion.setText(getString(R.string.medical_question, nickname));
         }
 
-        // Checking "no" disables the six visit boxes and unchecking re-enables them. Disabling
-        // leaves their checked state as it was, and loadMedical reads that state directly.
+        // Checking "no" disables the six visit boxes and clears them, so a visit ticked before
+        // "no" is not submitted alongside it. Unchecking re-enables them; they stay clear.
         checkBoxMedicalNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkBoxMedicalDoctor.setEnabled(!isChecked);
-                checkBoxMedicalUrgent.setEnabled(!isChecked);
-                checkBoxMedicalStore.setEnabled(!isChecked);
-                checkBoxMedicalEmergency.setEnabled(!isChecked);
-                checkBoxMedicalHospital.setEnabled(!isChecked);
-                checkBoxMedicalOther.setEnabled(!isChecked);
+                for (CheckBox visit : getMedicalVisitBoxes()) {
+                    visit.setEnabled(!isChecked);
+                    if (isChecked) {
+                        visit.setChecked(false);
+                    }
+                }
             }
         });
     }
@@ -469,7 +473,8 @@
     }
 
     /**
-     * Copies the seven medical checkbox states one to one, whatever their enabled state.
+     * Copies the seven medical checkbox states one to one. The visit boxes are cleared whenever
+     * "no" is checked, so "no" never goes out together with a visit.
      */
     private Medical loadMedical() {
         Medical medical = new Medical();
@@ -483,6 +488,21 @@
         return medical;
     }
 
+    /**
+     * The six visit boxes, in the order loadMedical reads them. They are all disabled and cleared
+     * while "no" is checked.
+     */
+    private CheckBox[] getMedicalVisitBoxes() {
+        return new CheckBox[]{
+                checkBoxMedicalDoctor,
+                checkBoxMedicalUrgent,
+                checkBoxMedicalStore,
+                checkBoxMedicalEmergency,
+                checkBoxMedicalHospital,
+                checkBoxMedicalOther
+        };
+    }
+
     private Travel loadTravel() {
         // Returns a travel answer only when yes is checked, with the country text trimmed; that
         // text can be empty. Otherwise it returns null, including when no box is checked.
